The time popup always forces the second wheel to land strictly after the first one, exactly one position ahead at minimum. Some settings need a different spacing. A range may need to be at least a couple of slots long, or a caller may want to allow start and end to land on the same slot. Today there is no way to change this without copying the class. Callers should be able to choose the minimum distance the popup keeps between the two selections, through a public setMinimumGap method. When a caller does not call it, the behaviour should stay exactly as it is now.

When either wheel stops scrolling, onScrollingFinished pulls the wheels back into order. If the first wheel lands on the last entry (index1 == values1.size() - 1), the first wheel moves to size - 2 and the second moves to the last entry. If the first wheel lands at or past the second (index1 >= index2), the second moves to index1 + 1. There is a mirror rule for the second wheel: landing on 0 moves the pair to 0 and 1, and otherwise a crossing moves the first wheel to index2 - 1. Every one of these rules has the distance of one position built in as a literal 1, so the gap is fixed.

The need is simply that this distance be configurable. I want it in one field, minGap, with a default of 1. The rules then become "first may not go past size - 1 - minGap" and "index2 - index1 must be at least minGap". I prefer this to a plain on/off switch for the ordering. A gap of 0 already covers the "allow the same slot" case, and larger gaps cover minimum-length ranges. One integer does both jobs without a second flag that would interact with it.

I have checked that the default reproduces today's behaviour for every in-range index. With minGap 1, lastStart is size - 2, so "index1 > lastStart" is the same as "index1 == size - 1". "index2 - index1 < 1" is the same as "index1 >= index2". On the second wheel, "index2 < 1" is "index2 == 0", and the corrective target index2 - 1 is the same value the old ternary produced. The old ternary guarded index2 - 1 against going negative. It no longer has a job in that branch, because the branch is only reached when index2 >= minGap, so index2 - minGap cannot be negative.

For the edge cases, the setter folds negative values to 0, because a negative gap would let the first wheel run past the second and makes no sense for a range. A gap as large as the list is the other risk. Then lastStart goes negative, so I clamp the first wheel's target to 0 in that branch. In the second wheel's "too close to the start" branch I clamp the second wheel's target to values2.size() - 1. The forward correction index1 + minGap stays in range as long as both lists have the same length, because index1 is at most values1.size() - 1 - minGap there. The two lists passed in for start and end probably share one length, as they appear to be the same kind of time list. The old code made the same assumption with index1 + 1.

With minGap 0 the rules collapse neatly. lastStart is size - 1, so the first branch never fires. The second wheel's "index2 < 0" branch never fires either. The only correction left happens when index1 > index2: the moving wheel's partner is pulled onto the same index. Equal positions are accepted.

Here is an example with five entries per list. Today, the first wheel stopping on 4 gives first 3 and second 4. With setMinimumGap(2), the same stop gives first 2 and second 4. The first wheel stopping on 1 while the second sits at 2 is left alone today, since 1 < 2. With a gap of 2, the second wheel is moved to 3. On the other side, with a gap of 2 the second wheel stopping on 1 moves the pair to 0 and 2. Today the same stop leaves both wheels alone, as long as the first wheel is already on 0.

Nothing else has to move. The setter only stores a value, and the scroll handler reads it. A caller that never calls setMinimumGap, as the message settings screen does now, keeps the old behaviour. Starting positions passed to setConditons are still not corrected; that is not in scope. The class header and the comments in onScrollingFinished describe the strict "below" rule and the one-step examples, so I reword them to speak of the gap and to mark the examples as using the default.

A test should pin down a few cases. The default gap must give the same wheel positions as today for the five-entry examples in the comments. A gap of 2 must give first 2 and second 4 when the first wheel stops on 4. A gap of 0 must let both wheels rest on the same index. A gap at least as large as the list must never ask a wheel for a position outside the list.

@@ -2,10 +2,11 @@
  * Shows a popup at the bottom of the screen with two wheel pickers over two string lists, and
  * reports the two selected positions through TimeSelectedCallBack when the confirm button is
  * pressed. Callers construct it, then call setConditons to supply the lists and starting
- * positions, which is what looks up and wires the wheels, then optionally setCallBack, then show.
+ * positions, which is what looks up and wires the wheels, then optionally setCallBack and
+ * setMinimumGap, then show.
  * index1 and index2 are shared state: onChanged keeps them equal to the wheels' current items,
- * onScrollingFinished moves the wheels back so the first stays below the second, and onClick hands
- * them to the callback.
+ * onScrollingFinished moves the wheels back so the second stays at least the minimum gap (one
+ * position by default) above the first, and onClick hands them to the callback.
  */
 package com.ralsanex.microestate.view;
 
@@ -45,6 +46,8 @@
     ArrayList<String> values2 = null;
     int index1;
     int index2;
+    // How many positions the second wheel must stay ahead of the first once scrolling stops
+    int minGap = 1;
 
     WheelTextArrayAdapter parentAdapter1;
     WheelTextArrayAdapter parentAdapter2;
@@ -75,6 +78,15 @@
 
     public void setCallBack(TimeSelectedCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many positions the second wheel must stay ahead of the first once scrolling
+     * stops. The default of 1 keeps the first strictly below the second; 0 lets both rest on the
+     * same position. Negative values are treated as 0.
+     */
+    public void setMinimumGap(int minGap) {
+        this.minGap = minGap < 0 ? 0 : minGap;
     }
 
     /**
@@ -159,26 +171,27 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Keep the first wheel's index strictly below the second wheel's index
+        // Keep the second wheel's index at least minGap positions above the first wheel's index
         if (wheel.equals(mLevel1Wheel)) {
-            // Example with five entries in each list: the first wheel stopping on 4 leaves no
-            // later slot, so it moves to 3 and the second moves to 4; stopping on 2 while the
-            // second is at 1 moves the second to 3.
-            if (index1 == values1.size() - 1) {
-                mLevel1Wheel.setCurrentItem(values1.size() - 2);
+            // Example with five entries in each list and the default gap of 1: the first wheel
+            // stopping on 4 leaves no later slot, so it moves to 3 and the second moves to 4;
+            // stopping on 2 while the second is at 1 moves the second to 3.
+            int lastStart = values1.size() - 1 - minGap;
+            if (index1 > lastStart) {
+                mLevel1Wheel.setCurrentItem(lastStart >= 0 ? lastStart : 0);
                 mLevel2Wheel.setCurrentItem(values2.size() - 1);
-            } else if (index1 >= index2) {
-                mLevel2Wheel.setCurrentItem(index1 + 1);
+            } else if (index2 - index1 < minGap) {
+                mLevel2Wheel.setCurrentItem(index1 + minGap);
             }
         } else if (wheel.equals(mLevel2Wheel)) {
-            // Mirror case: the second wheel stopping on 0 moves the pair to 0 and 1; stopping on 2
-            // while the first is at 3 moves the first to 1, and the ternary keeps the target from
-            // dropping below 0.
-            if (index2 == 0) {
+            // Mirror case with the default gap: the second wheel stopping on 0 moves the pair to
+            // 0 and 1; stopping on 2 while the first is at 3 moves the first to 1. The ternaries
+            // keep the targets inside the lists when the gap is as long as a list.
+            if (index2 < minGap) {
                 mLevel1Wheel.setCurrentItem(0);
-                mLevel2Wheel.setCurrentItem(1);
-            } else if (index1 >= index2) {
-                mLevel1Wheel.setCurrentItem(index2 - 1 >= 0 ? index2 - 1 : 0);
+                mLevel2Wheel.setCurrentItem(minGap < values2.size() ? minGap : values2.size() - 1);
+            } else if (index2 - index1 < minGap) {
+                mLevel1Wheel.setCurrentItem(index2 - minGap);
             }
         }
     }
